The doctor list request carries three values in two spellings each: province, position and page. A caller may set either spelling, and the two never fill each other. Any code that just wants "the province", "the position" or "the page" has to check both fields itself and decide which one wins, and a check against only one spelling quietly misses the other. Add a way to read each of these values whichever spelling the caller used, with one fixed precedence rule. Nothing else about the request should change, including what it sends.

The class keeps province_id and provinceId, position_id and positionId, and page and pageNum as separate fields. Each has its own plain getter and setter. The comments already say that setting one spelling never fills the other. So a DoctorListRequest built with setProvinceId("12") returns null from getProvince_id(), and one built with setPageNum(2) returns 0 from getPage(). The screen that builds this request sets the camelCase side: pageNum, provinceId and positionId. Any shared code that reads the snake_case side sees nothing.

The data model is sound. The awkward part is reading it. Whoever consumes the request has to repeat the same logic for each pair: "if this one is null or empty, look at the other one". Each copy of that logic can choose a different winner. I want that rule written down once, on the request itself, for exactly the three pairs the class documents as duplicates.

One obvious option is to make the setters write both fields, so setProvinceId also sets province_id. I reject it. That would change what the request carries. If the request is serialized field by field, both spellings would start going out where today only one does, and the server may care about that. It would also make the existing comments false, and callers could see the change through the plain getters. I leave the existing fields, getters and setters exactly as they are.

A second option is a new getter such as getEffectiveProvinceId. It looks tidy, but a bean-style serializer would probably treat it as a new property and send it. To stay away from that, I name the new readers resolvedProvinceId, resolvedPositionId and resolvedPage, with no get or is prefix. They are ordinary methods that read fields the class already has. They add no state, so field-based serialization is unaffected. The header comment will state that they are not bean getters, so the next maintainer does not rename them into getters.

For precedence I let camelCase win and fall back to snake_case. The screen that builds this request uses camelCase, so that is the spelling most likely to hold the real value. Putting it first means the common path never depends on the fallback. The rule is the same for all three pairs, which is the point of having it on the class.

For the two string pairs, I need to decide what "holds a value" means. Only null counts as unset in the fields themselves. But an empty string in a filter field usually means "no filter chosen" rather than "filter on the empty id". So a small private static helper treats null or empty as no value and returns the preferred string only when its length is above 0. Otherwise it returns the fallback as it stands. The fallback is not cleaned up. If both sides are empty, or one is empty and the other null, the result is whatever the snake_case field holds: null or empty. The javadoc says exactly that, not a stronger promise.

For page and pageNum, both are primitive ints that read as 0 until set, as the comment above them already notes. Zero is the only "unset" signal available, so resolvedPage returns pageNum when it is not 0 and page otherwise. The edge case follows: a caller who sets pageNum to 0 on purpose and also sets page to 3 gets 3. I accept this because the fields cannot tell "set to 0" from "never set". The javadoc states the rule, so nobody reads more into it. Negative values pass through unchanged, since nothing in the class checks page numbers today and this is not the place to start.

pageSize has no second spelling, so it gets no resolver. keyword_ids and labelsIds look like a pair but are documented as two unrelated string fields. Merging them would go against that comment and guess at a relationship the class explicitly denies, so I leave them alone. rating_sort and order are different things too, a primitive sort flag and a string, so they are not paired either.

Some concrete values. Suppose a request is built the way the doctor list screen does it: setPageNum(2), setProvinceId("12"), setPositionId("7"). Today getPage() gives 0, getProvince_id() gives null and getPosition_id() gives null, and no single call returns the chosen values. With the change, resolvedPage() gives 2, resolvedProvinceId() gives "12" and resolvedPositionId() gives "7", and the plain getters still give 0, null and null. Now suppose another caller uses setProvince_id("5") and sets provinceId to "". resolvedProvinceId() skips the empty camelCase value and returns "5". If instead provinceId were "9", it would return "9" and ignore the "5".

I also update the comments. The header gets a sentence naming the three resolvers and their precedence, and noting that they are not bean getters. The comment on getProvince_id and the comment on positionId currently point out that the other spelling is separate. I extend each with a pointer to the resolver that reads both, so a reader who lands there finds the combined view. None of the existing statements become false: the setters still write only their own field.

In the file, resolvedProvinceId goes right after the province_id accessors, and resolvedPositionId after setPositionId. resolvedPage goes after setPageNum, next to the camelCase page accessor it prefers. The helper goes at the end of the class. Every existing line that callers depend on compiles and behaves as today, because no existing signature or body changes.

A test should pin down each precedence case. For strings: camelCase set alone, snake_case set alone, both set (camelCase wins), camelCase empty with snake_case set (snake_case wins), and both null (null). For pages: pageNum alone, page alone, both non-zero (pageNum wins), and both 0. It should also check that calling the resolvers leaves the plain getters' results unchanged, so the "setting one never fills the other" contract still holds.

@@ -2,7 +2,10 @@
  * Query parameters for a doctor list: a search keyword, position, province, keyword or label ids,
  * a rating sort, an order and paging. Several values exist in both a snake_case and a camelCase
  * spelling. Each spelling is its own field with its own accessors, so setting one never fills the
- * other.
+ * other. For code that only needs the value and does not care which spelling a caller used,
+ * resolvedProvinceId, resolvedPositionId and resolvedPage read the camelCase field first and fall
+ * back to the snake_case one. They are plain methods rather than bean getters, so they add no
+ * property to the request.
  */
 package com.garbefen.mmk.keystore.http.message.request;
 
@@ -12,7 +15,7 @@
 
     /**
      * Reads only province_id. provinceId further down is a separate field with its own getter and
-     * setter.
+     * setter; resolvedProvinceId reads both.
      */
     public String getProvince_id() {
         return province_id;
@@ -20,6 +23,15 @@
 
     public void setProvince_id(String province_id) {
         this.province_id = province_id;
+    }
+
+    /**
+     * Returns provinceId when it is neither null nor empty, otherwise province_id as it stands.
+     * The result is null or empty only when neither spelling holds a value. Neither field is
+     * changed.
+     */
+    public String resolvedProvinceId() {
+        return firstWithValue(provinceId, province_id);
     }
 
     private String province_id;
@@ -60,7 +72,7 @@
     private String order;
     /**
      * positionId is distinct from position_id; setPosition_id and setPositionId each write only
-     * their own field.
+     * their own field. resolvedPositionId reads both.
      */
     private String positionId;
 
@@ -86,6 +98,15 @@
         this.positionId = positionId;
     }
 
+    /**
+     * Returns positionId when it is neither null nor empty, otherwise position_id as it stands.
+     * The result is null or empty only when neither spelling holds a value. Neither field is
+     * changed.
+     */
+    public String resolvedPositionId() {
+        return firstWithValue(positionId, position_id);
+    }
+
     public String getOrder() {
         return order;
     }
@@ -100,6 +121,14 @@
 
     public void setPageNum(int pageNum) {
         this.pageNum = pageNum;
+    }
+
+    /**
+     * Returns pageNum when it is not 0, otherwise page. Both read as 0 until set, so a pageNum set
+     * to 0 on purpose still falls back to page. The result is 0 only when both are 0.
+     */
+    public int resolvedPage() {
+        return pageNum != 0 ? pageNum : page;
     }
 
     public String getKeyword_ids() {
@@ -141,4 +170,14 @@
     public void setKeyword(String keyword) {
         this.keyword = keyword;
     }
+
+    /**
+     * Returns preferred when it is neither null nor empty, otherwise fallback unchanged.
+     */
+    private static String firstWithValue(String preferred, String fallback) {
+        if (preferred != null && preferred.length() > 0) {
+            return preferred;
+        }
+        return fallback;
+    }
 }
